The converters accept only ArrayList as a JSON array. A read-only list, a set, or an array such as IntArray nested in the input silently turns into a JSON null, so the data is lost without any error. Any collection or array of supported values should become a JSON array at every nesting level, in iteration order, and convertArrayToJsonArray should accept any collection directly. NaN or infinity inside them should then fail as it does in an ArrayList. Existing ArrayList calls must keep working, and unsupported values, including CharArray elements, still become null.

Both converters decide what to do with a nested value by its runtime type, and the only sequence type they test for is ArrayList. Everything that no earlier branch matches falls to the else branch, which puts null in convertArrayToJsonArray and JSONObject.NULL in convertMapToJsonObject. For null itself that is right. For a list that happens to have another class, it throws the contents away, and the caller gets a well-formed document with a hole in it and no Error to explain why.

This is easy to hit from Kotlin, because listOf with several elements does not return a java.util.ArrayList on the JVM. Take a map with the key "tags" and the value listOf("a", "b"). Under the present branches the value is neither a Map nor an ArrayList, String, Number or Boolean, so the result is {"tags":null}. Once the test is for Collection, the same input gives {"tags":["a","b"]}. Sets follow the same path, and their elements appear in whatever order the set iterates.

I test for Collection rather than List because the loop only needs to iterate, and a set has an obvious JSON form. I stop short of Iterable, since that would also match types that are not really containers of values; a java.nio Path, for example, iterates over its own name elements. The Map check stays first in both when expressions, so a map is still written as an object. ArrayList is itself a Collection, so existing nested lists keep reaching the same recursive call.

Arrays need separate treatment, because they are not collections and the primitive ones share no useful supertype. Repeating eight branches in both converters would be noisy and would invite the two to drift apart. Instead I add one private function, arrayToList, which returns the elements as a list, or null when the value is not a supported array. Both else branches ask it before they settle on a JSON null. For example, an ArrayList holding intArrayOf(1, 2) gives [null] today and will give [[1,2]].

The list from arrayToList goes back through convertArrayToJsonArray, so elements get exactly the conversion that list elements already have, including maps or further arrays inside an Array. CharArray is left out deliberately. A Char is not one of the value types the converters support, so such an array would only become a list of nulls, and turning it into a string would be a different rule that nobody has asked for. It therefore remains a JSON null, as today.

The parameter of convertArrayToJsonArray widens from ArrayList<T>? to Collection<T>?. I prefer that to a second overload, because a literal null argument would not be a problem for one function but could raise questions of overload choice with two. Source that passes an ArrayList still compiles. The compiled signature does change, however, so any separately built code that calls this function has to be rebuilt; callers inside the program are probably compiled together with it.

The wider parameter affects one more line. The message for a number that JSONArray.put rejects looks the element up again with arr[arr.indexOf(item)], and a Collection has no indexed access. The loop already holds the element, so the message can use item directly. For a list containing Double.NaN the text stays "Unable to put value NaN in JSONArray", because the lookup only finds an element equal to item.

There is one consequence that callers can notice beyond nulls becoming arrays. A doubleArrayOf(Double.NaN) nested in a map is a quiet null today, whereas its element will now reach JSONArray.put and cause an Error. That matches how an ArrayList with the same content behaves, and I think failing is better than hiding the value. The map converter catches only JSONException, so this Error passes through with its own message instead of being wrapped in the one that names the key.

Tests should pin down a listOf value and a set value under a map key, an IntArray and an Array of maps inside a list, and an empty array, which should give [] rather than null. They should also pass a set straight to convertArrayToJsonArray, and check that NaN in a DoubleArray throws the Error with the message above. Finally, a plain ArrayList should convert as before, and null, a CharArray and an arbitrary object should still end up as a JSON null in both converters.

@@ -1,8 +1,8 @@
 /*
- * Converts nested maps and ArrayLists into org.json JSONObject and JSONArray trees. The two
- * converters call each other for nested maps and lists. Strings, numbers and booleans are put
- * directly, and any other value, including null, becomes a JSON null. Failures surface as Error
- * rather than JSONException.
+ * Converts nested maps, collections and arrays into org.json JSONObject and JSONArray trees. The
+ * two converters call each other for nested values, and arrays are read as lists. Strings, numbers
+ * and booleans are put directly, and any other value, including null, becomes a JSON null. Failures
+ * surface as Error rather than JSONException.
  */
 package com.norvitix.mpsdk.utils
 
@@ -13,14 +13,30 @@
 
 class ConvertUtil {
   companion object {
-    fun <T> convertArrayToJsonArray(arr: ArrayList<T>?): JSONArray {
+    // Returns the elements of an array in order, or null when the value is not a supported array.
+    // CharArray is left out because Char is not a supported element type.
+    private fun arrayToList(value: Any?): List<*>? {
+      return when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+      }
+    }
+
+    fun <T> convertArrayToJsonArray(arr: Collection<T>?): JSONArray {
       val jsonArray = JSONArray()
 
       // A null list throws here instead of giving an empty array.
       for (item in arr!!) {
         when (item) {
           is Map<*, *> -> jsonArray.put(convertMapToJsonObject(item))
-          is ArrayList<*> -> jsonArray.put(convertArrayToJsonArray(item))
+          is Collection<*> -> jsonArray.put(convertArrayToJsonArray(item))
           is String -> jsonArray.put(item)
           is Number -> {
             // React Native number type is double
@@ -38,12 +54,16 @@
                 // put rejects NaN and infinite doubles with JSONException.
                 jsonArray.put(doubleNumber)
               } catch (e: JSONException) {
-                throw Error("Unable to put value ${arr[arr.indexOf(item)]} in JSONArray")
+                throw Error("Unable to put value $item in JSONArray")
               }
             }
           }
           is Boolean -> jsonArray.put(item)
-          else -> jsonArray.put(null)
+          else -> {
+            // null and unsupported values have no elements and become a JSON null
+            val elements = arrayToList(item)
+            jsonArray.put(if (elements == null) null else convertArrayToJsonArray(elements))
+          }
         }
       }
       return jsonArray
@@ -60,11 +80,16 @@
           when (val instance = map[key]) {
             // when statement use <is> check to save unsafe cast operation
             is Map<*, *> -> jsonObject.put(key.toString(), convertMapToJsonObject(instance))
-            is ArrayList<*> -> jsonObject.put(key.toString(), convertArrayToJsonArray(instance))
+            is Collection<*> -> jsonObject.put(key.toString(), convertArrayToJsonArray(instance))
             is String -> jsonObject.put(key.toString(), instance)
             is Number -> jsonObject.put(key.toString(), instance)
             is Boolean -> jsonObject.put(key.toString(), instance)
-            else -> jsonObject.put(key.toString(), JSONObject.NULL)
+            else -> {
+              // put(key, null) would drop the key, so JSONObject.NULL stands for a missing value
+              val elements = arrayToList(instance)
+              val value = if (elements == null) JSONObject.NULL else convertArrayToJsonArray(elements)
+              jsonObject.put(key.toString(), value)
+            }
           }
         } catch (e: JSONException) {
           throw Error("Error setting key: $key in JSONObject", e)
